Every launch creates the shared storage folders for attachments, avatars and temporary avatar crops. Nothing keeps phone gallery and media apps out of them. As a result, contact avatars and half-finished crop images can show up in the user's photo gallery next to their own pictures, which looks broken and leaks contact pictures into unrelated apps.

The two avatar folders should be created so that media scanners skip them. This should happen on every start, and existing installs should pick it up too. The attachments folder should stay visible as it is today. Callers that only need a directory to exist should behave exactly as now.

On each launch that is not an exit request, `createSharedDirectories` calls `ensureDirectory` for three fixed paths: the attachments folder (twice), the avatars folder and the avatars temp folder. `ensureDirectory` builds a `File` and calls `mkdirs` when the path does not exist yet. It returns true if the path exists or was created. If creation fails it logs and returns false. That is all it does. The folders are plain directories on shared storage.

On Android, the media scanner indexes image files in any readable directory on shared storage unless that directory carries an empty `.nomedia` file. The avatars folder holds contact pictures and the temp folder holds intermediate crops. Both are probably plain image files, so nothing stops them from appearing in gallery apps. The platform's own answer is the marker file, so that is the mechanism to use. Renaming the files or moving them to private storage would change stored paths that other parts of the app probably rely on.

I want the marker to be an option on directory creation rather than a separate step bolted onto `onCreate`. The knowledge of which directory needs it belongs with the list of shared directories. So I add an overload, `ensureDirectory(String path, boolean hideFromMediaScanner)`. It does exactly what the current method does and then, when the flag is set, places the marker. The existing one-argument `ensureDirectory(String)` keeps its signature and its result and simply delegates with `false`.

The one-argument method also has an outside caller: a profile test calls `Main.ensureDirectory("/sdcard/Vippie/avatars/")` to mimic the app's start. With delegation, that call still creates the directory and returns the same boolean as before, and it writes no marker. That is the compatible behaviour I want. The test keeps asserting what it asserts today.

In `createSharedDirectories` only the two avatar lines switch to the new overload with `true`. The attachments lines stay as they are, duplicate call included, because attachments are files a user may legitimately want to find in a gallery. Hiding them would be a different decision from the one asked for. I also put the marker in the temp folder even though it sits under avatars. Some scanners and gallery apps probably check only the immediate directory, and the extra empty file is cheap.

The marker creation lives in a small private helper taking the directory `File`. It resolves `new File(dir, NO_MEDIA_MARKER)` and returns at once if the marker already exists. Because `createSharedDirectories` runs on every launch, the common path is a single `exists` check with no write. Otherwise it calls `createNewFile`. If that returns false and the file still does not exist, it logs. `IOException` and `RuntimeException` (for example a `SecurityException` when storage permission is missing) are caught and logged too. The catch style mirrors how `writeProbeFile` already guards its storage access.

A failed marker must not turn the overload's result into false. The directory exists and is usable for storing avatars. Only the cosmetic hiding failed, and a false return would suggest to callers that they cannot write there. So the overload returns true whenever the directory exists or was created, as before, and marker problems only show up in the log. This also means launch never aborts or throws because of the marker. That matters because `createSharedDirectories` runs before the activation and dialer routing in `onCreate`.

For an example, take a fresh install where "/sdcard/Vippie/avatars/" does not exist. Today `ensureDirectory` calls `mkdirs`, which succeeds, and the method returns true, leaving an empty folder the scanner will index once avatars land there. With the new call, the same `mkdirs` runs, the helper creates "/sdcard/Vippie/avatars/.nomedia" (the trailing slash is normalised by `File`), and the result is still true. On the second launch the directory exists, the marker exists, and the overload returns true without touching the disk.

For existing installs, the directories already exist, so today the method returns true right after the `exists` check. The new code still passes that check but then also adds the marker on the first launch after the update. Users who already have avatars in the gallery should see them drop out once the scanner next runs. There may be a delay, because already-indexed entries are removed on the scanner's schedule, not ours.

One edge case is a path that exists as a regular file instead of a directory. `exists` is true, so both old and new code return true without `mkdirs`. The helper's `createNewFile` on a child of a regular file throws an `IOException`, which is caught and logged. The result stays true, matching today. Another edge case is missing external storage permission. `mkdirs` already fails and returns false in that situation, before the helper is reached, so nothing new happens there.

I also introduce a private constant for the marker name rather than repeating the literal. I update the Javadoc of the one-argument method to say it writes no marker, and document the overload. The class header comment says `onCreate` creates the shared storage directories. I extend it to mention that the avatar directories are marked so media scanners skip them, so the description stays accurate.

A test should pin down a few things. First, `ensureDirectory(path, true)` on a missing temporary directory returns true and leaves a `.nomedia` file inside it. Second, calling it a second time keeps returning true and does not fail on the existing marker. Third, `ensureDirectory(path)` and `ensureDirectory(path, false)` create the directory without any marker. Fourth, a path that is a regular file still yields true with the flag set, and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch entry point; unless an exit extra is present, it initializes the application,
- * creates the shared storage directories and updates the first-launch date and launch counter that
+ * creates the shared storage directories (the avatar ones marked so media scanners skip them) and
+ * updates the first-launch date and launch counter that
  * DialerTabsActivity's feedback check reads. An account that is not yet activated goes to the
  * registration start screen or to the activation feature. An activated account goes to
  * DialerTabsActivity with the notification and share extras copied over. Every path ends by
@@ -28,6 +29,9 @@
 
 public class Main extends BaseActivity {
 
+  /** Name of the empty marker file that keeps media scanners out of a directory. */
+  private static final String NO_MEDIA_MARKER = ".nomedia";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -121,15 +125,26 @@
   protected void createSharedDirectories() {
     ensureDirectory("/sdcard/Vippie/attachments/");
     ensureDirectory("/sdcard/Vippie/attachments/");
-    ensureDirectory("/sdcard/Vippie/avatars/");
-    ensureDirectory("/sdcard/Vippie/avatars/temp/");
+    // Avatars and temporary crops must not show up in gallery or media apps.
+    ensureDirectory("/sdcard/Vippie/avatars/", true);
+    ensureDirectory("/sdcard/Vippie/avatars/temp/", true);
   }
 
   /**
    * Returns true when the path already exists or mkdirs creates it along with any missing parents;
-   * a failed creation is logged and returns false.
+   * a failed creation is logged and returns false. No media marker is written.
    */
   public static boolean ensureDirectory(String path) {
+    return ensureDirectory(path, false);
+  }
+
+  /**
+   * Same as ensureDirectory(String); when hideFromMediaScanner is true it also places an empty
+   * .nomedia file in the directory so gallery and media apps do not index its images. A marker
+   * that cannot be written is logged but does not change the result, since the directory itself
+   * is usable.
+   */
+  public static boolean ensureDirectory(String path, boolean hideFromMediaScanner) {
     File file = new File(path);
     if (!file.exists()) {
       boolean createdOK = file.mkdirs();
@@ -138,7 +153,29 @@
         return false;
       }
     }
+    if (hideFromMediaScanner) {
+      ensureNoMediaMarker(file);
+    }
     return true;
+  }
+
+  /**
+   * Creates the empty media marker inside dir unless it is already there; failures are logged.
+   */
+  private static void ensureNoMediaMarker(File dir) {
+    File marker = new File(dir, NO_MEDIA_MARKER);
+    if (marker.exists()) {
+      return;
+    }
+    try {
+      if (!marker.createNewFile() && !marker.exists()) {
+        Logger.error("Problem creating media marker in " + dir.getPath());
+      }
+    } catch (IOException e) {
+      Logger.error("Problem creating media marker in " + dir.getPath());
+    } catch (RuntimeException e) {
+      Logger.error("Problem creating media marker in " + dir.getPath());
+    }
   }
   
   /**
